The About Us and Help pages scroll one line at a time, but nothing on screen tells the reader that there is more text above or below, or how far through the page they are. Long pages should show a slim scroll bar at the right edge. Pages whose text fits should look exactly as they do now.

Today `paint` draws the background image and the centred title. It then draws the lines from `firstLine` up to `firstLine + visibleLines()`, stopping at the end of `lines`. `handleKey` moves `firstLine` by one within those bounds. The window moves, but the page never shows where it sits in the whole text. A reader on the last visible line cannot tell whether the text ends there or whether DOWN will reveal more. That matters most in Help, where a page can run well past one screen.

I want a scroll bar drawn by the page itself, right after the text loop. It reads the same `firstLine`, `visibleLines()` and `lines.size()` that scrolling already uses, so it cannot drift out of step. Arrows or an ellipsis drawn through `TextRenderer` would take text space and need glyphs that may not exist. Two `fillRect` calls on the `Graphics` already in hand are cheaper. They also fit in the margin: the text starts at x 4 and is wrapped to `layoutWidth - 8`, so a 2-pixel bar at `layoutWidth - 3` stays clear of it. The track runs from `topBound` for `visible * fontSize` pixels, which is exactly the text area. The thumb height is `track * visible / count` and its top is `track * firstLine / count`.

For edge cases, nothing is drawn when every line fits (`count <= visible`), and nothing when `visibleLines()` comes out zero or negative on a short image. The thumb is at least 2 pixels tall. Its top is clamped to `track - thumbHeight` so the minimum height cannot push it past the track. `setColor` changes the graphics colour. `MenuCanvas` probably sets its own colours before it draws, but that still has to be checked. Key handling and wrapping stay as they are, and `paint`'s comment gains the scroll bar.

As an example, take a font size of 10, eight visible lines and twenty wrapped lines. Today the screen shows lines 0 to 7 and nothing else. With the bar, the track is 80 pixels and the thumb is 32 pixels tall at offset 0. After twelve DOWN presses the thumb sits at offset 48 and ends at 80, flush with the track's end. A five-line About page draws no bar at all. A test should pin those thumb positions and the absence of a bar when the text fits.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * MenuCanvas has drawn the background; this draws the page, its title and the lines that fit
-     * above the soft keys.
+     * MenuCanvas has drawn the background; this draws the page, its title, the lines that fit
+     * above the soft keys and, when the text is longer than that, a scroll bar at the right edge.
      */
     final void paint(Graphics g) {
         g.drawImage(textImage, 0, 0, 0);
@@ -77,6 +77,27 @@
         for (int i = firstLine; i < last; i++) {
             TextRenderer.drawText(g, lines.elementAt(i), 4, topBound + (i - firstLine) * TextRenderer.fontSize, 0, TextRenderer.fontSize, TextRenderer.textStyle);
         }
+        drawScrollBar(g);
+    }
+
+    /**
+     * Draws a thin track beside the text and a thumb whose size and position show which part of
+     * the text is on screen; nothing when every line fits.
+     */
+    private void drawScrollBar(Graphics g) {
+        int visible = visibleLines();
+        int count = lines.size();
+        if (visible <= 0 || count <= visible) {
+            return;
+        }
+        int track = visible * TextRenderer.fontSize;
+        int thumbHeight = Math.max(2, track * visible / count);
+        int thumbTop = Math.min(track - thumbHeight, track * firstLine / count);
+        int x = menu.midlet.layoutWidth - 3;
+        g.setColor(0x808080);
+        g.fillRect(x, topBound, 2, track);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, topBound + thumbTop, 2, thumbHeight);
     }
 
     /**
